The home screen state can only be advanced through copy$default and its bit mask. Every step of the screen (start a reload, show categories, report a failure, select a category, show its items) means working out the right mask. Some steps cannot be expressed at all: once loading is false, no mask turns it back on. Nothing stops item results for a category the user has already left from overwriting the current one. The state should offer one clear operation per screen step, plus simple questions about what the screen should show.

Today UiState carries seven real fields: loading, error, categories, selected, itemsLoading, items and sectionItems. It also carries two mirrors, selectedCategoryId and loadingChannels, which the constructor fills from selected and itemsLoading. The no-argument constructor gives the starting state, with loading true, itemsLoading false and everything else empty or null. The only other way to build a state from a previous one is the static copy$default. It takes a replacement value for every field except loading, plus an int mask whose bits 1 to 64 mean "keep the old value of this field". Its own javadoc shows the cost: changing only items needs mask 95, worked out as 1+2+4+8+16+64.

The mask is the first problem. Every transition the screen makes needs its own number, and a wrong bit silently replaces a field with whatever argument happened to be passed. Those arguments are often null or placeholder lists. The constructor and copy$default do check the lists for null after the merge, but a wrong non-null placeholder goes through unnoticed.

The second problem is a real gap. copy$default has no loading parameter. Its local loading starts as false and only bit 1 copies the old value. A state whose loading is false can therefore never produce a copy whose loading is true. Take a state after the categories arrived: loading false, error null. Every mask from 0 to 127 yields loading false. Bit 1 copies false, and without bit 1 the default false is used. The only way back to a loading screen is a brand-new UiState(), which is probably why the view model resets with exactly that. That reset throws away the categories, the selection and the items the user was looking at.

The third problem concerns the item load. The state records which category is selected and whether its items are loading, but nothing ties an incoming item result to the category it was requested for. If the user selects "a", then quickly selects "b", the result for "a" can arrive while "b" is selected. With copy$default and mask 95 it simply lands in items, and with mask 31 in items and sectionItems, under the wrong selection.

The file's job is to describe the home screen's states. So I want the steps of that screen to be named operations on the state itself. Each should return a new UiState through the seven-argument constructor, so the existing non-null checks on the three lists still apply. I considered adding a loading parameter to copy$default instead. That would change a static signature other code may already call with its current arguments, and it would keep the mask arithmetic as the everyday tool. I also considered a builder, but for five fixed transitions that is more machinery than the state needs. copy$default stays exactly as it is for arbitrary changes. Only its comments gain a pointer to the named operations, including a note in the loading comment that reloading is the way to set loading back to true.

The operations are these. reloading() sets loading to true and clears the error, keeping categories, selection and both item lists, so the screen can show a spinner over the old content instead of a blank start. withCategories(categories) ends the category load: loading false, error null, the new list in place, selection and items kept. I keep the selection because the state cannot tell from an id alone whether the new list still contains it. Dropping it would require knowing how an XtCategory exposes its id, and nothing here shows that.

withError(error) records a failure of either load. Both loading flags become false and the message becomes the error. The lists stay, so the screen can show the message over whatever it already has. There is only one error field, and a failure always ends whichever load was running, so clearing both flags is right. The message must be non-null, checked the same way the lists are. A null error through this path would produce a "failed" state indistinguishable from a healthy one.

withSelection(categoryId) picks a category and starts its item load: both item lists become EmptyList.INSTANCE and itemsLoading becomes true. A null id clears the selection, and then itemsLoading is false, since nothing is being loaded. The error is kept. It may belong to the category load, and that load is untouched by a selection.

withItems(categoryId, items, sectionItems) ends the item load. If categoryId equals the current selection (compared with Intrinsics.areEqual, as equals does), itemsLoading becomes false and the two lists replace the old ones. Otherwise the result belongs to a load the user has abandoned, and the method returns this unchanged. Returning the same instance also means a state flow sees an equal value and emits nothing. The error is left alone here too, for the same reason as in withSelection.

Worked through with values: start from selected "b", itemsLoading true, items empty. withItems("a", [x], []) returns the same state, still loading "b". withItems("b", [x], []) returns itemsLoading false with items [x] and selected still "b". Under the present code the same "a" result merged with mask 95 would show [x] as if it were "b"'s items. The reload example: from loading false, error "timeout", categories [c1], reloading() gives loading true, error null, categories [c1]. Under copy$default that combination cannot be reached at all.

Next to the getters go a few queries the screen otherwise has to assemble from raw fields. hasError() is error != null. isSelected(id) compares the id with selected; a null id matches the no-selection state. isCategoriesEmpty() is true only when loading is false, error is null and categories is empty. That is the case for an empty message rather than a spinner or an error, and the starting state answers false because loading is true. isItemsEmpty() is true when a category is selected, itemsLoading is false and both item lists are empty. With no selection it answers false, because there is nothing to be empty about.

Nothing existing changes behaviour. The public fields, the two mirrors, both constructors, copy$default, equals, hashCode and toString keep their code. The reads of loading and selected elsewhere in the program and the UiState() resets in the view model compile and behave as before. The class header comment has to describe the new operations and queries alongside copy$default. The copy$default javadoc and its loading comment each gain a sentence, and what they already say remains true.

A test should pin these down. reloading() on a state with loading false yields loading true and a null error, with categories, selected and both item lists equal to the old ones. withCategories and withError clear the right loading flags, and withError rejects a null message. withSelection(null) leaves itemsLoading false, while withSelection("b") empties both lists and sets it true. withItems with a non-matching id returns the very same instance, and with a matching id it stores the lists and ends the item load. isCategoriesEmpty on UiState() is false. Because the mirrors are set by the constructor, a test can also check that selectedCategoryId and loadingChannels follow each transition.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the home screen. It records whether the first load is running, an optional
  * error, the category list with an optional selected id, and a second loading flag with two item
- * lists. The no-argument constructor gives the starting state. copy$default derives the next
- * state, keeping each field whose mask bit is set. equals, hashCode and toString cover the same
- * seven fields, and the two mirror fields follow from those.
+ * lists. The no-argument constructor gives the starting state. The named transitions (reloading,
+ * withCategories, withError, withSelection, withItems) derive the next state for each step of the
+ * screen, and copy$default remains for arbitrary changes, keeping each field whose mask bit is
+ * set. The query methods answer what the screen should show. equals, hashCode and toString cover
+ * the same seven fields, and the two mirror fields follow from those.
  */
 package app.home;
 
@@ -62,11 +64,11 @@
     /**
      * Bits 1 to 64 each keep the old value of one field, in declaration order. Example: to change
      * only items, pass mask 95 (1+2+4+8+16+64), which leaves bit 32 clear so the items argument is
-     * used.
+     * used. The named transitions below cover the usual steps of the screen without a mask.
      */
     public static UiState copy$default(UiState uiState, String error, List categories, String selected, boolean itemsLoading, List items, ArrayList sectionItems, int mask) {
         // There is no loading argument: bit 1 keeps the old value, and otherwise the copy has
-        // loading false.
+        // loading false. reloading() is the way to turn loading back on.
         boolean loading = false;
         if ((mask & 1) != 0) {
             loading = uiState.loading;
@@ -98,12 +100,87 @@
         return new UiState(loading, error, categories, selected, itemsLoading, items, sectionList);
     }
 
+    /**
+     * Starts a fresh category load on top of this state: loading is true and the error is
+     * cleared, while the categories, the selection and both item lists stay visible until the new
+     * categories arrive.
+     */
+    public final UiState reloading() {
+        return new UiState(true, null, this.categories, this.selected, this.itemsLoading, this.items, this.sectionItems);
+    }
+
+    /**
+     * Finishes the category load: loading is false, the error is cleared and the given list
+     * replaces the categories. The selection and the item lists are kept.
+     */
+    public final UiState withCategories(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return new UiState(false, null, categories, this.selected, this.itemsLoading, this.items, this.sectionItems);
+    }
+
+    /**
+     * Records a failed load of either kind: both loading flags are false and the message becomes
+     * the error. Everything already shown is kept, so the screen can show the error over it.
+     */
+    public final UiState withError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new UiState(false, error, this.categories, this.selected, false, this.items, this.sectionItems);
+    }
+
+    /**
+     * Selects a category and starts loading its items: both item lists are emptied and
+     * itemsLoading is true. A null id clears the selection, and then nothing is loading. The
+     * error is kept, since it may belong to the category load.
+     */
+    public final UiState withSelection(String categoryId) {
+        return new UiState(this.loading, this.error, this.categories, categoryId, categoryId != null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Finishes the item load for the given category: itemsLoading is false and the two lists
+     * replace the item lists. The error is kept. When the category is no longer the selected one,
+     * the result belongs to an abandoned load and this same state is returned.
+     */
+    public final UiState withItems(String categoryId, List items, List sectionItems) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(sectionItems, "sectionItems");
+        if (!Intrinsics.areEqual(this.selected, categoryId)) {
+            return this;
+        }
+        return new UiState(this.loading, this.error, this.categories, this.selected, false, items, sectionItems);
+    }
+
     public final List getCategories() {
         return this.categories;
     }
 
     public final String getError() {
         return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the given id is the selected category; a null id matches no selection. */
+    public final boolean isSelected(String categoryId) {
+        return Intrinsics.areEqual(this.selected, categoryId);
+    }
+
+    /**
+     * True when the category load has finished without an error and found nothing, so the screen
+     * shows its empty message instead of a spinner or an error.
+     */
+    public final boolean isCategoriesEmpty() {
+        return !this.loading && this.error == null && this.categories.isEmpty();
+    }
+
+    /**
+     * True when a category is selected, its items have finished loading and both item lists are
+     * empty.
+     */
+    public final boolean isItemsEmpty() {
+        return this.selected != null && !this.itemsLoading && this.items.isEmpty() && this.sectionItems.isEmpty();
     }
 
     /**
